When one of the shared steps in the customer screen tests goes wrong, the failure says almost nothing. A wait that runs out gives a bare assertion error, a menu entry that is absent is skipped silently, a missing form field surfaces as a null, and a missing phone-count title is read as some other text. Whoever reads the failure cannot tell which step fell short or what the screen held. These steps should fail where the problem is, naming what was expected and what was there instead, with every present check kept.

The weakness sits in the steps that tests share: opening a customer's detail, tapping an entry of the more menu, tapping an entry of the share sheet, finding a form field and reading the two phone counts. Each of them knows exactly what it is looking for, and almost none of them says so when it does not find it. That makes them the right place for better diagnostics, because one improvement there serves every test that goes through the step.

The waits are the plainest case. In detailOf, menu and sheet the result of AppHost.waitFor goes straight into assertTrue with no message. When the limit of 5000 passes, the error carries only a stack trace. The line number points at the wait, but not at the state of the screen, which is what decides whether a row is late, a request went unanswered or a wrong dialog is up.

The menu step is worse, because it can miss without failing at all. Its loop taps every laid-out child whose texts contain the name, and if none does, it simply ends. The step then waits out its 300 and returns as if it had done its work. The failure comes later, in whatever the test expects to follow from the tap, and it probably reads like a fault of the screen that should have opened.

The phone counts have a subtler gap. The present code reads texts.get(texts.indexOf(title) + 1), and its own comment admits that a missing title gives index 0. Take the texts 0, 有效电话, 0. For 有效电话 the index is 1, so the item at 2 is read, which is 0 as expected. For 无效电话 the index is -1, so the item at 0 is read, which is also 0, and the check passes although the title is not there.

With the new check the same texts fail on the second title with "No title 无效电话 among [0, 有效电话, 0]". If the title is the last text, the present code ends in an index error; the new one says that nothing follows the title and prints the list. A wrong count still fails as an inequality with "0" as the expected value, now with the title and the whole list in front of it. So this step becomes sharper as well as clearer, and nothing it accepts rightly is refused.

The form field search returns null when no IForm has the name. That is right for the recursion, where a null from one child means trying the next, but it is wrong for a test, which wants the field and will trip over the null further on. I therefore separate the two roles. The recursive search keeps its null, and field, which the tests call, fails when the search comes back empty. Its signature stays, including the type parameter, so explicit witnesses and inferred types at its callers keep working.

For a missing field the useful contrast is the set of names the form does have. If a form holds Name and MinPrice and a test asks for MaxPrice, field returns null today; afterwards it fails with "No form field MaxPrice among [Name, MinPrice]". That tells a renamed field from a form that has not been built yet, since the latter gives an empty list. I convert each name with String.valueOf, so an unnamed field appears as null in the list.

For the waits, the obvious move is to pass a message to assertTrue. That does not work well here. Java evaluates arguments from left to right, so a message listing the screen's texts would be built before the wait begins, and it would describe the screen as it was at the start. The interesting moment is the end of the wait. Hence a small await that runs the wait first and collects the texts only when it has failed.

The view to report on has to be supplied lazily too. For the share sheet it is the dialog, and that dialog may not exist when the step starts, or ever. A supplier asked after the failure gets whichever dialog shows then, or null, which the message turns into "nothing". For the wait that expects the more menu's dialog, I report the activity's own texts instead, since no dialog means there is nothing else to look at.

I take the condition as a BooleanSupplier and hand it to AppHost.waitFor through a lambda. That way I need not depend on the exact type waitFor declares, only on its accepting a lambda that yields a boolean, as the present calls do. The limit stays 5000, and the conditions themselves stay word for word, so a step that succeeds today waits for the same thing and goes on at the same point.

In the menu step I also check the RecyclerView before using it. If the shown dialog is another one, findViewById gives null and the next line fails inside the wait with a null pointer. An assertNotNull with the dialog's texts names the wrong dialog directly. I take the list of offered entries before the loop, because a tap may well close the sheet or change it, and then report from that list if nothing was tapped. The loop still taps every match, as before.

LoggedIn.shows already returns a boolean after looking for a text, so detailOf only needs a thin step around it that reports the activity's class and its texts. The class name matters there: if a tap on a row opens the wrong screen, the message tells it at once, while the texts alone might be ambiguous. I declare throws Exception on that step since detailOf does so already and I would rather not assume what shows declares.

I considered replacing every bare wait in the tests themselves and decided against it. The single tests carry conditions particular to their story, and their failing line already says which one. The shared steps are reached from several places, so the line number alone is least helpful there. Other waits can move to the same await later if they prove hard to read.

There is no separate test to write for this, since the code is itself test support. What should hold is that the existing tests pass unchanged, and that a deliberate wrong name given to menu, sheet or field produces a message with that name and the real entries. The header comment describes these helpers, so it should say what their failures report, and the comment about index 0 has to go because it stops being true.

@@ -7,7 +7,8 @@
  * builds the activity from the intent AppHost.nextStarted returns and answers it with
  * Robolectric's receiveResult. The helpers detailOf, menu, sheet and field find rows, menu
  * entries, share entries and form fields, and a wait with a 5000 limit guards each step that loads
- * later.
+ * later. When one of these helpers does not find what it looks for, its failure names that and
+ * lists the texts or field names that were there instead.
  */
 package com.ixmerex.agent.customerv2;
 
@@ -57,11 +58,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -410,11 +414,19 @@
     }
 
     /** Each count follows its title. */
-    private static void phoneCounts(java.util.List<String> texts) {
-        // indexOf returns -1 when a title is missing, which makes get read index 0; the texts must
-        // list each title directly before its count.
-        assertEquals("0", texts.get(texts.indexOf("有效电话") + 1));
-        assertEquals("0", texts.get(texts.indexOf("无效电话") + 1));
+    private static void phoneCounts(List<String> texts) {
+        phoneCount(texts, "有效电话");
+        phoneCount(texts, "无效电话");
+    }
+
+    /** Tells a missing title, a title without a count and a wrong count apart. */
+    private static void phoneCount(List<String> texts, String title) {
+        // A missing title must fail here: its index of -1 would otherwise make the first text pass
+        // for the count.
+        int at = texts.indexOf(title);
+        assertTrue("No title " + title + " among " + texts, at >= 0);
+        assertTrue("Nothing follows " + title + " in " + texts, at + 1 < texts.size());
+        assertEquals("The count after " + title + " in " + texts, "0", texts.get(at + 1));
     }
 
     @Test
@@ -674,19 +686,21 @@
     private static Activity detailOf(int row) throws Exception {
         LoggedIn.start();
         Activity list = LoggedIn.open("/customerv2/list");
-        assertTrue(LoggedIn.shows(list, "李红"));
+        showing(list, "李红");
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // the seed's rows: 王晓明 KY20261201, 李红 KY20261202; tap the row once it shows its own customer
         String name = row == 0 ? "王晓明" : "李红";
         // The view holder is null until the row is laid out, and the row may still show another
         // customer, so both conditions are awaited.
-        assertTrue(AppHost.waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null
-                && AppHost.texts(rows.findViewHolderForAdapterPosition(row).itemView).toString().contains(name), 5000));
+        await("row " + row + " of the list to show " + name,
+                () -> rows.findViewHolderForAdapterPosition(row) != null
+                        && AppHost.texts(rows.findViewHolderForAdapterPosition(row).itemView).toString().contains(name),
+                () -> list.getWindow().getDecorView());
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         Activity a = LoggedIn.next(5000);
-        assertTrue(LoggedIn.shows(a, "客户详情"));
+        showing(a, "客户详情");
         // Row 0 gives 编号:KY20261201 and row 1 gives 编号:KY20261202.
-        assertTrue(LoggedIn.shows(a, "编号:KY2026120" + (row + 1)));   // the detail of that customer has arrived
+        showing(a, "编号:KY2026120" + (row + 1));   // the detail of that customer has arrived
         return a;
     }
 
@@ -694,17 +708,28 @@
     private static void menu(Activity a, String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));   // taps closer than 500 ms are dropped
         a.findViewById(R.id.customer_button_more).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.shownDialog() != null, 5000));
+        await("the more menu to open for " + name, () -> AppHost.shownDialog() != null,
+                () -> a.getWindow().getDecorView());
         // The sheet's entries are looked up inside the shown dialog's RecyclerView.
         RecyclerView menu = AppHost.shownDialog().findViewById(R.id.customer_detail_more_bs_recycler_view);
+        assertNotNull("The shown dialog is not the more menu, it shows " + AppHost.texts(dialogView()), menu);
         // Both the adapter count and the laid-out children are awaited, because the loop below
         // walks children rather than adapter items.
-        assertTrue(AppHost.waitFor(() -> menu.getAdapter().getItemCount() > 0 && menu.getChildCount() > 0, 5000));
-        // Every child whose texts contain the name is tapped, and an entry that is not laid out is
-        // never found.
+        await("the more menu to list its entries",
+                () -> menu.getAdapter().getItemCount() > 0 && menu.getChildCount() > 0,
+                CustomerV2ScreensTest::dialogView);
+        // The entries are read before any tap, since a tap may close the sheet.
+        List<String> offered = AppHost.texts(menu);
+        boolean tapped = false;
+        // Every child whose texts contain the name is tapped; an entry that is not laid out is
+        // never found and fails below.
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (AppHost.texts(menu.getChildAt(i)).contains(name)) menu.getChildAt(i).performClick();
+            if (AppHost.texts(menu.getChildAt(i)).contains(name)) {
+                menu.getChildAt(i).performClick();
+                tapped = true;
+            }
         }
+        assertTrue("The more menu has no entry " + name + " among " + offered, tapped);
         // The condition never holds and the result is ignored, so the call is used only for the
         // 300 it is given.
         AppHost.waitFor(() -> false, 300);
@@ -714,23 +739,69 @@
     private static void sheet(String name) {
         // The entry is awaited inside the dialog as well, because a dialog can show before its
         // entries do.
-        assertTrue(AppHost.waitFor(() -> AppHost.shownDialog() != null
-                && LoggedIn.find(AppHost.shownDialog().getWindow().getDecorView(), name) != null, 5000));
+        await("the share sheet to show " + name, () -> AppHost.shownDialog() != null
+                && LoggedIn.find(AppHost.shownDialog().getWindow().getDecorView(), name) != null,
+                CustomerV2ScreensTest::dialogView);
         LoggedIn.item(AppHost.shownDialog().getWindow().getDecorView(), name).performClick();
     }
 
     /**
-     * Depth-first search for a form field by its IForm name, used where fields have no view ids.
+     * Waits for the condition, and fails with what was awaited and the texts shown by then. The
+     * view is asked for only after the wait, so the texts are those of its end.
      */
+    private static void await(String what, BooleanSupplier condition, Supplier<View> shown) {
+        if (AppHost.waitFor(() -> condition.getAsBoolean(), 5000)) return;
+        View root = shown.get();
+        fail("Waited in vain for " + what + "; shown: " + (root == null ? "nothing" : AppHost.texts(root)));
+    }
+
+    /** Fails with the screen's class and texts unless it shows the given text. */
+    private static void showing(Activity a, String text) throws Exception {
+        if (LoggedIn.shows(a, text)) return;
+        fail(a.getClass().getSimpleName() + " does not show " + text + "; shown: "
+                + AppHost.texts(a.getWindow().getDecorView()));
+    }
+
+    /** The whole view of the shown dialog, or null while none shows. */
+    private static View dialogView() {
+        Dialog dialog = AppHost.shownDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The form field with the given IForm name, used where fields have no view ids. Fails with the
+     * names that are there when none matches.
+     */
+    private <T extends View> T field(View v, String name) {
+        T found = findField(v, name);
+        if (found == null) {
+            List<String> names = new ArrayList<>();
+            fieldNames(v, names);
+            fail("No form field " + name + " among " + names);
+        }
+        return found;
+    }
+
+    /** Collects the IForm names of this subtree in the order findField meets them. */
+    private static void fieldNames(View v, List<String> names) {
+        if (v instanceof IForm) names.add(String.valueOf(((IForm) v).getName()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                fieldNames(((ViewGroup) v).getChildAt(i), names);
+            }
+        }
+    }
+
+    /** Depth-first search for a form field by its IForm name. */
     @SuppressWarnings("unchecked")
-    private <T extends View> T field(View v, String name) {
+    private <T extends View> T findField(View v, String name) {
         // A view matches when it is an IForm whose getName equals the name; the cast to T is
         // unchecked, so a wrong T fails only where the caller uses the result.
         if (v instanceof IForm && name.equals(((IForm) v).getName())) return (T) v;
         if (v instanceof ViewGroup) {
             // Children are searched in order and the first match in the subtree wins.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = field(((ViewGroup) v).getChildAt(i), name);
+                T found = findField(((ViewGroup) v).getChildAt(i), name);
                 if (found != null) return found;
             }
         }
